The image slider on the accommodation details screen stops for good once the screen loses focus. Returning from the full-screen image view, a phone call or the map leaves it frozen until the screen is opened again. The timer also ignores the user: a swipe just before the automatic move is followed almost at once by a jump to the next page. It keeps ticking when there are no images or only one.

Auto-advance should resume whenever the screen is visible again. It should wait while the user is dragging, with a full interval after each manual swipe. It should only run when there are at least two images.

Today the slider's auto-advance is set up entirely inside bindData. It creates a Handler and a Runnable there. The Runnable moves page forward, calls setCurrentItem on vpImagesCity and reposts itself every delay milliseconds. A single handler.postDelayed(runnable, delay) at the end of that setup starts the cycle. The only other place that touches the cycle is onPause, which calls handler.removeCallbacks(runnable) when handler is not null. onResume only calls super. Nothing posts the runnable again once onPause has removed it, so the slider stops on the first pause and never starts again.

A pause is a normal part of using this screen. Tapping a slider image probably opens a full-screen viewer on top. Tapping the phone number starts a call. Tapping the address hands off to a map app. Each of these pauses the activity, and when the user comes back the pager sits still on whatever page it reached. It looks broken rather than intentional, because the first visit clearly advances on its own.

The second gap is how the timer treats manual swipes. onPageSelected copies the new position into page, so the next automatic move starts from the page the user chose. That part is good. But the pending post is not touched. Suppose a user swipes from page 0 to page 1 about 4.9 seconds into the 5000 ms interval. The runnable fires 0.1 seconds later and moves on to page 2, so the page they just chose disappears. The same thing can happen while a finger is still on the pager: the runnable calls setCurrentItem(page, true) in the middle of a drag and fights the gesture.

The third gap is the image count. The runnable is posted whatever the count is. With zero images, sliderAdapter.getCount() is 0 and page starts at 0. The check getCount() == page holds, so page is set to 0 and setCurrentItem(0) is called every five seconds on a hidden pager, forever. With one image, page alternates between 1 and 0. ViewPager clamps item 1 back to 0, so nothing visible happens, but the handler keeps waking up for nothing. Neither case needs a timer at all.

I want all three handled by one pair of small private helpers, one to start and one to stop the auto-advance, with every caller going through them. The start helper returns early when handler or runnable is still null. That is the case when no listing was passed, because bindData is skipped then. Otherwise it always removes any pending post first, so calling it twice never leaves two cycles running. It then posts the runnable with the usual delay only when there are more than one slider page and the user is not dragging. The stop helper removes the pending post under the handler null check that onPause uses today, with a matching check on runnable.

To know the page count outside bindData, I keep it in a field, sliderCount, filled from sliderAdapter.getCount() right after the adapter is built. I could keep the adapter itself as a field instead. But the helpers only need the number, and a plain int keeps them independent of the adapter type. The runnable's own wrap check keeps using sliderAdapter.getCount() as before, so its stepping order does not change. With three images, page still runs 1, 2, 3 and then 0.

onResume now calls the start helper. That means bindData no longer needs its own first postDelayed. bindData runs inside onCreate, and onResume always follows onCreate before the screen is shown, so the first move is still scheduled exactly delay milliseconds after the screen appears. Keeping the post in bindData would also be harmless, because the start helper clears pending posts first. Dropping it leaves one place that starts the cycle, which is easier to follow. The comment on delay, "used for the first post and for every repost", stays true. I will update the auto-advance comment in bindData to say where the first post now comes from.

onPause switches to the stop helper and also clears the dragging flag. If the activity pauses in the middle of a drag, the pager may never report an idle state while the screen is hidden. Without the reset, a flag left at true would make the next onResume skip the restart. The old comment in onPause says handler is created only in bindData and that removing the runnable stops the slider while the screen is not visible. I will reword it to mention that onResume starts the slider again.

For dragging, I use the onPageScrollStateChanged callback that the existing page listener already overrides with an empty body. On ViewPager.SCROLL_STATE_DRAGGING the flag is set and the pending move is dropped. On ViewPager.SCROLL_STATE_IDLE, only if the flag was set, the flag is cleared and the start helper schedules a fresh full interval. The guard on the flag matters. The runnable's own setCurrentItem(page, true) goes through a settling scroll and ends in IDLE without ever being DRAGGING. Without the guard, every automatic move would also reschedule through the start helper. That would still be correct, because the start helper removes callbacks first, but it is needless churn. With the guard, automatic moves keep reposting themselves as before, and only real touches reset the timer.

One alternative the code suggests is to skip the new flag and just remove and re-post inside onPageSelected. That callback fires for automatic moves too, and it fires only once the new page is chosen, not while a finger is down. So a drag that ends back on the same page would never pause the timer. The scroll state callback tracks the gesture itself, which is what this needs. Another alternative is to start and stop from onStart and onStop. But onPause is already the point where this activity stops the slider, so pairing it with onResume keeps the existing behaviour on the pause side.

Some things stay as they are. delay is still 5000 ms. The wrap rule inside the runnable is untouched, including its habit of holding the last image for an extra tick before returning to 0. page is still shared with onPageSelected. No caller changes: getApplicationIntent, its extras and the public surface are the same. The class header comment says onPause stops auto-advance. I will extend it to say that onResume restarts it and that a drag holds it.

Two worked examples show the difference. With three images, the user taps an image at page 1 and then comes back. Today, onPause removes the callback, onResume does nothing, and the pager stays on page 1 for the rest of the visit. With the new code, onResume calls the start helper; sliderCount is 3, which is greater than 1, and nothing is being dragged. The pager moves to page 2 after 5000 ms and continues as before. With a single image, today the handler wakes every 5000 ms and page alternates between 1 and 0 with no visible effect. With the new code, sliderCount is 1, so the start helper removes any callback and posts nothing.

A test should pin down these cases through the activity lifecycle with a paused main looper. It should check that after pause and resume, a pending move exists when there are two or more images and none when there are zero or one. It should check that an open drag drops the pending move and that returning to idle schedules one again. It should also check that pausing in the middle of a drag does not stop the slider from restarting after resume. The existing test that follows into this activity can probably provide a listing with several images for the first case.

@@ -4,7 +4,9 @@
  * description. getApplicationIntent packs the listing and a from-splash flag into extras that
  * onCreate reads back before bindData fills the views, and later handlers rely on schoolModel
  * having been set there. A Handler-driven runnable shares the page field with the pager's page
- * listener, so auto-advance continues from wherever the user swiped, and onPause stops it. Taps
+ * listener, so auto-advance continues from wherever the user swiped. onPause stops it, onResume
+ * starts it again, a drag on the pager holds it until the pager settles, and it only runs when
+ * there is more than one image. Taps
  * start a phone call (asking for CALL_PHONE first), a map search for the address, a full-screen
  * image view, or a shared short dynamic link.
  */
@@ -73,6 +75,16 @@
     private ArrayList<String> imageList = new ArrayList<>();
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Number of slider pages, set by bindData; auto-advance only runs when there is more than one
+     * page to move between.
+     */
+    private int sliderCount = 0;
+    /**
+     * True while the user holds or drags the pager, so the automatic move waits until the pager
+     * settles again.
+     */
+    private boolean isUserSliding = false;
     private boolean isReturn = false;
     /**
      * Milliseconds between automatic slider moves, used for the first post and for every repost.
@@ -103,6 +115,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause stops the slider, so coming back to this screen (from the full-screen images, a
+        // call or the map) schedules the next automatic move again; this also makes the first post
+        // after onCreate.
+        startAutoSlide();
     }
 
     public void generateDynamicLink() {
@@ -151,9 +167,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // handler is created only in bindData, so it stays null when no listing was passed;
-        // removing the runnable stops the slider from advancing while the screen is not visible.
-        if (handler != null) {
+        // Stops the slider from advancing while the screen is not visible; onResume starts it
+        // again. A drag cut short by the pause is forgotten so it cannot block that restart.
+        isUserSliding = false;
+        stopAutoSlide();
+    }
+
+    /**
+     * Schedules the next automatic slider move after delay ms, replacing any pending one. Does
+     * nothing before bindData has prepared the slider (handler and runnable stay null when no
+     * listing was passed), with fewer than two images, or while the user is dragging the pager.
+     */
+    private void startAutoSlide() {
+        if (handler == null || runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (sliderCount > 1 && !isUserSliding) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Drops any pending automatic slider move; safe to call when no listing was bound.
+     */
+    private void stopAutoSlide() {
+        if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
     }
@@ -228,7 +267,9 @@
 
         // Auto-advance: every delay ms the runnable moves one page forward and reposts itself, and
         // when page equals the adapter count it returns to 0; with 3 images, page runs 1, 2, 3 and
-        // then 0.
+        // then 0. The first move is not posted here: onResume, which follows onCreate, schedules
+        // it through startAutoSlide, and only when there are at least two pages.
+        sliderCount = sliderAdapter.getCount();
         handler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -242,9 +283,8 @@
                 handler.postDelayed(this, delay);
             }
         };
-        handler.postDelayed(runnable, delay);
         // Keeps page in step with manual swipes, so the next automatic move continues from the
-        // page the user chose.
+        // page the user chose, and holds the automatic move while the user drags the pager.
         binding.vpImagesCity.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -258,7 +298,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A finger on the pager drops the pending automatic move; once the pager settles
+                // the full delay starts again, so a swipe is not followed at once by a jump.
+                // Automatic moves never enter the dragging state, so they keep reposting
+                // themselves without passing through here.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserSliding = true;
+                    stopAutoSlide();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isUserSliding) {
+                    isUserSliding = false;
+                    startAutoSlide();
+                }
             }
         });
 
